Building the schedule packet that the reschedule screen sends on save repeats the same convert, copy and advance steps for every two-byte field: start month and date, year, month and day, and the on and off hours and minutes. The width is written out twice each time, so one mistyped number would silently shift everything after it. Have the two-byte fields share a single way of being written, so that the field order is easy to read and check. The packet must stay byte for byte the same, with every field at its current offset.

The packing code writes nine two-byte fields, and each one takes the same three statements: convert the value with DBParser.IntToByte into outputObj, copy two bytes of the result into Pack at iErr, then move iErr on by two. Only the field name differs from one group to the next. The fields are wStartMonth and wStartDate, then wYear, wMonth and wDay, then wOnMacroHour and wOnMacroMin, then wOffMacroHour and wOffMacroMin.

The weakness is that the width appears twice per field, once as the copy length and once as the step of iErr, and nothing ties the two together. If one step were typed as 1, the next field would overwrite the second byte of the one before it, and all later fields would land one byte early. The compiler would accept that, and the mistake would be hard to spot among so many near-identical statements. The repetition also hides the thing a reader wants to check, which is the order of the fields.

I want one small private method, packWord, that takes the array, the offset and the value, copies the first two bytes of the IntToByte result, and returns the offset just past them. Each field then becomes a single assignment to iErr. The copy length and the step sit next to each other in one body, and the call sites read as a list of fields in packet order.

Returning the new offset suits the way iErr already works as a running position. A Java method can't change the caller's local int, so the alternatives would be a field on the fragment or a holder object, and both add state for no gain. A ByteBuffer from the standard library would advance its own position, but it would replace IntToByte and make me choose a byte order by hand. This layout is presumably read at the other end, so I keep the existing conversion and leave the byte order to it.

I also considered a width parameter, so that four-byte values such as dwEventID could go through the same method. I'm leaving those alone. They go through int_Value first, and a width argument would put a bare 2 back at every one of the nine call sites. With the narrower method the name already says how wide the field is. outputObj therefore stays as a local for the four-byte values, and only the two-byte fields stop using it.

Two examples show that the result holds. The on-macro hour starts at offset 24. With wOnMacroHour equal to 7, the present code copies the first two bytes of IntToByte(7) to offsets 24 and 25 and sets iErr to 26. With wOnMacroMin equal to 30, it fills 26 and 27 and leaves iErr at 28, which is where the comment places the off-macro block. The new code calls packWord with 24 and 7, writes the same two bytes and returns 26, then calls it with 26 and 30 and returns 28. For the date, wYear goes in at 10, wMonth at 12 and wDay at 14, so iErr reaches 16, where the week info begins, both before and after.

One detail needs care: the method's value parameter is an int, so a field declared as a short would be widened at the call. IntToByte probably takes an int, in which case that widening already happens today and nothing differs. It still has to be checked that no narrower overload of it exists. A value too large for two bytes is still cut in the same way, because the same first two bytes are copied.

A test should pin the packet bytes rather than the helper. Giving each of the nine fields a distinct value, some above 255 so that both bytes matter, and comparing offsets 5 to 8, 10 to 15, 24 to 27 and 29 to 32 with the IntToByte results would catch a swapped field or a wrong step. wStartMonth and wStartDate need attention there, since the comment has them at 5 to 6 and 7 to 8 and any value forced on them before packing should be what the test expects.

@@ -795,6 +795,16 @@
         saveRescheduledData();
     }
 
+    /**
+     * Copies the first two bytes of the IntToByte result for iValue into Pack at iOffset, and
+     * returns the offset just past them.
+     */
+    private int packWord(byte[] Pack, int iOffset, int iValue)
+    {
+        System.arraycopy(DBParser.IntToByte(iValue), 0, Pack, iOffset, 2);
+        return iOffset + 2;
+    }
+
 
     /**
      * The packet is built from pMain.m_tempScheObj, not from info, so it sends the schedule object
@@ -855,30 +865,17 @@
 
                 // Each 2-byte field copies only the first two bytes of the IntToByte result. Start
                 // month takes offsets 5 to 6 and start date takes 7 to 8.
-                outputObj = DBParser.IntToByte(obj.wStartMonth);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
-
-                outputObj = DBParser.IntToByte(obj.wStartDate);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
+                iErr = packWord(Pack, iErr, obj.wStartMonth);
+                iErr = packWord(Pack, iErr, obj.wStartDate);
 
                 // The repeat type sits at offset 9. Year, month and day follow at 10, 12 and 14.
                 byRepeatType = obj.byRepeatType;
                 Pack[iErr] = byRepeatType; 			// TYPE
                 iErr = iErr + 1;
 
-                outputObj = DBParser.IntToByte(obj.wYear);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
-
-                outputObj = DBParser.IntToByte(obj.wMonth);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
-
-                outputObj = DBParser.IntToByte(obj.wDay);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
+                iErr = packWord(Pack, iErr, obj.wYear);
+                iErr = packWord(Pack, iErr, obj.wMonth);
+                iErr = packWord(Pack, iErr, obj.wDay);
 
                 // The seven week-info bytes fill offsets 16 to 22. arrWeekInfo must hold at least
                 // 7 bytes.
@@ -891,13 +888,8 @@
                 Pack[iErr] = byStartType; 			// Type
                 iErr = iErr + 1;
 
-                outputObj = DBParser.IntToByte(obj.wOnMacroHour);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
-
-                outputObj = DBParser.IntToByte(obj.wOnMacroMin);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
+                iErr = packWord(Pack, iErr, obj.wOnMacroHour);
+                iErr = packWord(Pack, iErr, obj.wOnMacroMin);
 
                 // The off-macro block starts at offset 28 with the type, followed by the hour at
                 // 29 and the minute at 31.
@@ -905,13 +897,8 @@
                 Pack[iErr] = byEndType; 			// Type
                 iErr = iErr + 1;
 
-                outputObj = DBParser.IntToByte(obj.wOffMacroHour);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
-
-                outputObj = DBParser.IntToByte(obj.wOffMacroMin);
-                System.arraycopy(outputObj, 0, Pack, iErr, 2);
-                iErr = iErr + 2;
+                iErr = packWord(Pack, iErr, obj.wOffMacroHour);
+                iErr = packWord(Pack, iErr, obj.wOffMacroMin);
 
                 // The event ID fills offsets 33 to 36, and the notification option sits at 37.
                 int_Value = obj.dwEventID;
